The in-app browser forgets where the user was whenever its view is rebuilt. After the user moves on to another screen and comes back, or after rotation or the app being restored by the system, the browser starts over at the start page. The pages the user had followed and the back history are lost. A title taken from the page is also dropped until the page reports it again. The browser should continue from the page the user was on, with its history intact, and keep the page title. It should fall back to the start page only when there is nothing to restore.

Today every new view starts from scratch. onCreateView inflates a fresh layout, so ButterKnife binds a brand-new WebView. onResume then checks web_view.getUrl(), and a fresh WebView has no URL. So it always calls loadUrl with the "url" argument, and whatever page the user had reached inside the fragment is gone. The only memory the fragment keeps between views is the title field, and onCreateView overwrites even that with the "title" argument.

dispose makes this worse, because it deliberately throws the page away. It stops loading, navigates to about:blank and destroys the view. It is probably called from the view teardown in BaseFragment, so a fragment that goes to the back stack keeps its instance but loses its WebView. The fragment is pushed and added by other screens of the app, so this back stack case is normal use, not a corner case. Recreation after rotation or process death is worse still: the fragment instance itself is new, and nothing about the page survives.

WebView already provides what is needed. saveState writes the back/forward list into a Bundle, and it returns null when there is nothing to save. restoreState reads a Bundle back and makes the saved current entry the active page, returning null when it cannot. I want to keep one such Bundle in a new field. I fill it at the last moment the view is alive, which is at the top of dispose, before about:blank replaces the history. I also put it into the saved instance state so it outlives the fragment instance. A small static helper does the saveState call and turns the null result into a null Bundle, so both callers treat "nothing to keep" the same way.

I keep the WebView's own restoreState rather than just remembering getUrl() and loading that. A single URL would bring the user back to the right page, but it would lose the back history, and history is half of what the user loses today. Storing the whole page content myself is also not an option, because only the WebView can rebuild its history.

onSaveInstanceState has two cases. While the view is alive I capture fresh state from it, because the field may hold an old copy from an earlier view. Once the view is gone, web_view is null, since dispose nulls it, and I save the copy dispose took. That covers a fragment that sits on the back stack without a view when the activity saves its state. I also save the title field, so a title adopted from the page survives recreation.

In onCreateView, a saved instance state fills the state field only when it is still empty. The title is restored only when the field has none. On recreation both are empty, because the instance is new. The title logic changes in one way. The argument still wins whenever it is non-empty. When the argument is empty and the field already holds a title, that title is kept instead of being wiped. The title can come from the page on a back stack return, or from the saved state after recreation. I still read the argument first, so a missing arguments bundle throws exactly where it did before, and the comment keeps saying so.

onResume keeps its rule that the page is only touched when getUrl() is null. Inside that branch it now tries restoreState with the kept Bundle first, and it loads the start URL only if there is no Bundle or the restore returns null. I do not clear the field after restoring. If a later resume ever finds getUrl() null again, restoring once more is better than jumping back to the start page. The field is refreshed by the next dispose in any case, and onSaveInstanceState prefers the live view.

The clients are still set before this point. Because the restored page loads through the same WebViewClient, links on it are still routed as before: share links, run_or_install links and links to other hosts are handled in the same way. The start host is still read from the "url" argument, so a restored page on the same host behaves like any page reached by following links.

Titles interact with onReceivedTitle. That callback adopts the page title only while Shared.is_empty reports the stored title empty. With a restored page title the title bar is right at once. The restored page's own title report is then ignored, which matches how the first adopted title already behaves. When the argument title is set, nothing changes.

Take an example where the title argument is null and the start page A reports the title "News". The user follows a same-host link to page B, opens something else and comes back. Today the new view sets title to null, and getTitleBarInfo probably shows "..." until the reload of A reports "News" again. The user is on A with no history. With the change, the title stays "News", restoreState makes B current with A behind it, and going back inside the WebView reaches A.

In a second example the fragment is recreated after rotation while on page B. Today it loads A again. With the change, onCreateView takes the Bundle and the title from the saved instance state, and the first resume restores B. If restoreState returns null, for instance because the Bundle is unusable, the start URL loads as it does today.

There are some edge cases. dispose can run a second time after the field is cleared, and it still does nothing then, so the kept state is not overwritten with null. A WebView that never loaded anything gives a null Bundle, so nothing is saved and the start page loads. The saved Bundle adds to the instance state size. Modern WebView keeps only the history entries in it, not page content, so it should stay small, but a very long history is worth watching. I must also update the comment in getTitleBarInfo: the field can now hold a title kept from an earlier view, so it is null only when the argument was null and no page title has been kept.

A test should pin down several things. First, loading B, then running dispose and a new view with onResume, ends on B rather than A. Second, saved instance state carries both the history and an adopted title into a new fragment. Third, a non-empty title argument always wins. Fourth, without any kept state the start URL still loads exactly once.

@@ -34,7 +34,14 @@
 
 public final class BrowserFragment extends BaseFragment {
 
+    // Keys under which the page history and the title survive a recreated fragment.
+    private static final String STATE_WEB = "browser_web_state";
+    private static final String STATE_TITLE = "browser_title";
+
     String title;
+    // History of the WebView, taken when its view goes away, so that a later view continues from
+    // the page the user was on instead of the start page.
+    Bundle web_state;
     @BindView(R.id.web)
     WebView web_view;
 
@@ -44,7 +51,20 @@
         unbinder = ButterKnife.bind(this, v);
         // Needs an arguments bundle, because a missing bundle throws here; a null title is filled
         // in later from the page's own title.
-        this.title = getArguments().getString("title");
+        String arg_title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            if (web_state == null) {
+                web_state = savedInstanceState.getBundle(STATE_WEB);
+            }
+            if (Shared.is_empty(this.title)) {
+                this.title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
+        // A non-empty title argument always wins; otherwise a title kept from an earlier view
+        // stays, so a rebuilt view does not lose the page's title.
+        if (!Shared.is_empty(arg_title) || Shared.is_empty(this.title)) {
+            this.title = arg_title;
+        }
         return v;
     }
 
@@ -53,11 +73,34 @@
         // Guarded so a call after the field is cleared does nothing; nulling the field makes later
         // checks see the view as gone.
         if (web_view != null) {
+            // The history is taken before the page is blanked, so a later view can restore it.
+            web_state = capture_state(web_view);
             web_view.stopLoading();
             web_view.loadUrl("about:blank");
             web_view.destroy();
             web_view = null;
         }
+    }
+
+    // Returns the WebView's back/forward history as a bundle, or null when it has nothing to keep.
+    private static Bundle capture_state(WebView view) {
+        Bundle state = new Bundle();
+        if (view.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view gives the freshest history; once the view is gone the copy taken in dispose
+        // is saved instead.
+        Bundle state = web_view != null ? capture_state(web_view) : web_state;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+        outState.putString(STATE_TITLE, this.title);
     }
 
     @Override
@@ -123,17 +166,22 @@
             WebSettings ws = web_view.getSettings();
             ws.setJavaScriptEnabled(true);
             // getUrl is null only before the first load, so a resume does not reload the current
-            // page.
+            // page. A history kept from an earlier view is continued; the start page loads only
+            // when there is none or it cannot be restored.
             if (web_view.getUrl() == null) {
-                web_view.loadUrl(getArguments().getString("url"));
+                boolean restored = web_state != null && web_view.restoreState(web_state) != null;
+                if (!restored) {
+                    web_view.loadUrl(getArguments().getString("url"));
+                }
             }
         }
     }
 
     @Override
     public TitleBarChangeEvent getTitleBarInfo() {
-        // The stored title wins; the field is null only if the title argument was null or
-        // onCreateView has not run, and Shared.OR then falls back to "...".
+        // The stored title wins; the field is null only if the title argument was null and no
+        // page title has been kept, or onCreateView has not run, and Shared.OR then falls back to
+        // "...".
         return new TitleBarChangeEvent(this.title != null ? this.title : Shared.OR(getArguments().getString("title"), "..."));
     }
 }
